The user center tests check the account list's email row only once, in the first test, and only on the happy path. Nothing confirms what the list shows after a binding is refused. It also goes unchecked after a second guest is turned away for an address someone else owns, after changing login to an email account, after the standalone bind prompt succeeds, or after the optional binding tip is closed.

Every flow that changes or fails to change a binding should end by checking what the account list shows. That list is what the user actually sees. Add cases for the optional tip, for a refused code, and for a fresh guest after a bound one.

The only place this class reads the user center's account list is `userCenterBindsEmailThenShowsIt`. There it opens the list, compares `brasaria_us_bindaccount_email_msg` with the unbound label and runs the binding. It then reopens the list, compares against the bound label and taps the row to read the address from `Brasaria_US_EmailDetail`. Each of those steps is spelled out inline with the label resource names written in full. The other three tests exercise binding and change-login but never look at the list afterwards.

This matters because in every other flow the list is the only thing a user sees of the outcome. Take `bindingRefusesWrongCodeAndEmailOfAnotherAccount`. It proves the server answers 1103 and 9888, which show up as toasts. It never shows that the first guest really ends up bound to dan's address, or that the second guest, turned away, stays unbound. A client that cached the typed address too early could show a wrong list and still pass today.

`guestChangesLoginThroughBindOrSkipPrompt` is similar. It infers that eve's account is bound from the absence of `Brasaria_US_BindingFB_ChangeLogin`. It never reads the address the list would show. `dialogsNoFlowOpensStillWork` stops at the success reminder's text after the `Brasaria_US_UcenterBindingEmail` flow, so nothing ties that success message to an actual bound row.

There are also gaps in the cases themselves. `Brasaria_US_BindingEmail_Tip` is only shown with `true`. The comment says the first argument selects the forced message and that closing reports `BindFail` with the same flag. The `false` branch is never driven. The wrong-code path is also only tried in the middle of a test that goes on to bind successfully. So nothing checks the state of a guest who gives up after the 1103 toast.

A third gap is the stale static. `guestChangesLoginThroughBindOrSkipPrompt` resets `Brasaria_FBPlay_Charging.BindEmail` because the new guest would otherwise look bound. Nothing pins down what that fresh guest's list shows, or that its email row opens the binding form rather than a detail of the previous owner's address.

The first step is to pull the inline checks into two private helpers, since every new check needs them. `assertEmailRow(label)` opens the user center item `brasaria_us_bing_btn` through the existing `openUserCenterItem`. It fetches `Brasaria_US_Ucenter_BindAccount`, compares the row against `string(label)` and returns the dialog so a caller can tap the row or dismiss it. `assertBoundTo(email)` calls that with the bound label, taps the row, compares the address in `Brasaria_US_EmailDetail`, then dismisses both dialogs. With the dialogs closed, the tests that go on to log out or open other dialogs start from a clean screen. The two label names become constants so the unbound and bound resource names are written once.

I could keep copying the four-line block into each test instead. But that would repeat the same resource names six or seven times, and it would make it easy for one copy to drift and check the wrong view. A helper in `GameTestBase` would serve siblings too. This check is specific to the user center's account list, though, so it belongs in this class next to `openUserCenterItem` and `newDeviceGuest`.

The first test is rewritten to use the helpers with the same meaning. Before binding, `assertEmailRow(UNBOUND)` returns `accounts`, and the test still clicks its email row and later asserts `accounts.isShowing()` is false. After binding, `assertBoundTo("cat@kof.test")` performs the same label, tap and address checks as the lines it replaces. No check is loosened. The only difference is that the detail and list are dismissed at the very end of the test.

The existing tests also gain outcome checks. In the refused-code test, after the New_ReminderBox is confirmed, `assertBoundTo("dan@kof.test")` proves the first guest holds dan's address. After the 9888 toast, the form is dismissed and `assertEmailRow(UNBOUND)` proves the second guest is still unbound. In the change-login test, once the change-login choices are shown and the binding prompt is confirmed absent, that dialog is dismissed and `assertBoundTo("eve@kof.test")` checks the address. In the standalone-dialog test, after the success reminder, the reminder is dismissed and the list must show the bound label. Only then does the 0231 binding run, so that part is untouched and still ends with `CheckAccountBind()` reporting 2.

Three new tests fill the case gaps. `optionalBindingTipReportsItsFlag` shows the tip with `false, "t2"`. I do not know the resource name of the optional message, so I only assert that the reminder text is not the forced message. That follows from the comment that `true` selects it. Closing the tip must record exactly "fail false", mirroring "fail true" for the forced case. The list must still show unbound.

`wrongCodeLeavesGuestUnbound` sends a code for gus@kof.test and waits for the mailbox. It enters the seven-digit "1234567", which the existing comment explains can never match a six-digit server code. It then submits and waits for the 1103 toast. After that, no New_ReminderBox may be showing, and once the form is dismissed the list must read unbound.

`newGuestAfterBoundGuestStartsUnbound` binds hal@kof.test with the same `bindEmail` call used for eve, logs out, resets `BindEmail` as the existing test does, and starts a new device guest. Its list must read unbound. Tapping the row must open `Brasaria_US_EmailLogin`, as it does for the unbound guest in the first test, and `showing(Brasaria_US_EmailDetail.class)` must be null.

Here is what that gives concretely. Under the present lines, a second guest refused with 9888 is only known to have seen the toast "brasaria_us_ui_string_errorcode_9888". Under the new lines, that guest's email row must also equal `string("brasaria_us_ui_dialog_btn_unbound")`. For the first guest, the present test ends its interest at the reminder confirm. The new lines require the row to equal `string("brasaria_us_ui_dialog_btn_boundemail")` and the detail to read exactly "dan@kof.test".

Some edge cases need care. Reopening the user center while an earlier dialog of the same class may still exist relies on `dialog(...)` returning the one that is showing. That is probably how the base helper works, given that the first test already reopens the list after the earlier one was closed. This is the reason `assertBoundTo` dismisses what it opened and the tests dismiss the email form or reminder before checking the list. The user center dialog itself may stay open underneath. Opening it again through `sdk.openUserCenter` is what the first test already does, so that stays as it is.

I also update the file's header comment. It now says that each flow is followed by a look at the account list. The class comment about jobs 8, 9 and 28 still holds and stays.

@@ -2,7 +2,9 @@
  * Walks the user center's account screens as a user would. It binds an email to a guest, refuses a
  * wrong verification code and an email owned by another account, changes login to an email
  * account, and opens binding dialogs directly. Dialogs are found, clicked and read by resource
- * name through GameTestBase helpers. Verification codes come from the server's mailbox and drive
+ * name through GameTestBase helpers. After each flow the user center's account list is opened
+ * again, and its email row and email detail must say what the flow left behind: bound to the
+ * right address, or still unbound. Verification codes come from the server's mailbox and drive
  * the account server's state. Because one test's binding lives on in server state and in statics,
  * tests log out, clear prefs or reset BindEmail before acting as a new user.
  */
@@ -43,6 +45,12 @@
 /** Jobs 8, 9 and 28: binding an email, changing login, the binding dialogs no flow opens. */
 public class UserCenterTest extends GameTestBase {
 
+	/** Label of the email row while the account has no email. */
+	private static final String UNBOUND = "brasaria_us_ui_dialog_btn_unbound";
+
+	/** Label of the email row once the account has an email. */
+	private static final String BOUND = "brasaria_us_ui_dialog_btn_boundemail";
+
 	/**
 	 * Opens the user center dialog and clicks the view with the given resource name.
 	 */
@@ -64,13 +72,35 @@
 		callback(SDKPatch.SDK_LOGOUT_SUCCESS);
 	}
 
-	@Test
-	public void userCenterBindsEmailThenShowsIt() throws Exception {
-		guestLogin();
+	/**
+	 * Opens the account list from the user center, checks that its email row shows the label with
+	 * the given resource name and returns the list, still showing.
+	 */
+	private Brasaria_US_Ucenter_BindAccount assertEmailRow(String label) throws Exception {
 		openUserCenterItem("brasaria_us_bing_btn");
 		Brasaria_US_Ucenter_BindAccount accounts = dialog(Brasaria_US_Ucenter_BindAccount.class);
+		assertEquals(string(label), view(accounts, "brasaria_us_bindaccount_email_msg").getText().toString());
+		return accounts;
+	}
+
+	/**
+	 * Checks that the account list shows the email row as bound and that tapping it shows the
+	 * given address, then closes the detail and the list.
+	 */
+	private void assertBoundTo(String email) throws Exception {
+		Brasaria_US_Ucenter_BindAccount accounts = assertEmailRow(BOUND);
+		click(accounts, "brasaria_us_bindaccount_email");
+		Brasaria_US_EmailDetail detail = dialog(Brasaria_US_EmailDetail.class);
+		assertEquals(email, view(detail, "brasaria_us_emaildetail_email").getText().toString());
+		detail.dismiss();
+		accounts.dismiss();
+	}
+
+	@Test
+	public void userCenterBindsEmailThenShowsIt() throws Exception {
+		guestLogin();
 		// Before binding, the email row shows the unbound label.
-		assertEquals(string("brasaria_us_ui_dialog_btn_unbound"), view(accounts, "brasaria_us_bindaccount_email_msg").getText().toString());
+		Brasaria_US_Ucenter_BindAccount accounts = assertEmailRow(UNBOUND);
 		click(accounts, "brasaria_us_bindaccount_email");
 		Brasaria_US_EmailLogin form = dialog(Brasaria_US_EmailLogin.class);
 		click(form, "brasaria_emaildialog_code_button");
@@ -93,13 +123,9 @@
 		// Confirming the two reminder boxes closes the account list opened from the user center.
 		assertFalse(accounts.isShowing());
 
-		openUserCenterItem("brasaria_us_bing_btn");
-		accounts = dialog(Brasaria_US_Ucenter_BindAccount.class);
 		// Reopened after binding, the same row shows the bound label, and tapping it shows the
 		// bound address.
-		assertEquals(string("brasaria_us_ui_dialog_btn_boundemail"), view(accounts, "brasaria_us_bindaccount_email_msg").getText().toString());
-		click(accounts, "brasaria_us_bindaccount_email");
-		assertEquals("cat@kof.test", view(dialog(Brasaria_US_EmailDetail.class), "brasaria_us_emaildetail_email").getText().toString());
+		assertBoundTo("cat@kof.test");
 	}
 
 	@Test
@@ -122,6 +148,8 @@
 		view(form, "brasaria_emaildialog_code_editText").setText(server.mailbox.get("dan@kof.test"));
 		click(form, "brasaria_emaildialog_regist_button");
 		click(dialog(Brasaria_US_New_ReminderBox.class), "brasaria_tip_confirm");
+		// The first guest now holds dan's address.
+		assertBoundTo("dan@kof.test");
 		logout();
 
 		newDeviceGuest();
@@ -132,6 +160,9 @@
 		// dan's email is now bound to the first guest. Asking for a code from a second guest's
 		// account must end in the errorcode_9888 toast.
 		waitForToast("brasaria_us_ui_string_errorcode_9888");
+		// Refused, the second guest is still without an email.
+		form.dismiss();
+		assertEmailRow(UNBOUND);
 	}
 
 	@Test
@@ -161,6 +192,9 @@
 		// Logged in with a bound email, change login goes straight to the choices, with no binding
 		// prompt.
 		assertNull(showing(Brasaria_US_BindingFB_ChangeLogin.class));
+		// The account list of the email login shows eve's address.
+		dialog(Brasaria_US_ChangeLogin.class).dismiss();
+		assertBoundTo("eve@kof.test");
 	}
 
 	@Test
@@ -189,6 +223,9 @@
 		click(dialog(Brasaria_US_New_ReminderBox.class), "brasaria_tip_confirm");
 		Brasaria_US_ReminderBox done = dialog(Brasaria_US_ReminderBox.class);
 		assertEquals(string("brasaria_us_ui_string_bindingsuccess"), view(done, "brasaria_tip_message").getText().toString());
+		// The success the prompt reports must show in the account list too.
+		done.dismiss();
+		assertEmailRow(BOUND).dismiss();
 
 		final List<String> bound = new ArrayList<>();
 		// Binds platform 0231 with no extra parameters. start runs the request off the test
@@ -202,4 +239,58 @@
 		// After that binding, CheckAccountBind must report 2.
 		assertEquals(2, Brasaria_FBPlay_Charging.CheckAccountBind());
 	}
+
+	@Test
+	public void optionalBindingTipReportsItsFlag() throws Exception {
+		guestLogin();
+		final List<String> results = new ArrayList<>();
+		Brasaria_US_BindingEmail_Tip tip = new Brasaria_US_BindingEmail_Tip(game);
+		tip.SetEmailBindCallback(new Brasaria_US_BindingEmail_Tip.EmailTip_Bind_callback() {
+			@Override public void BindSuccess(String temcode, boolean logintype) { results.add("success " + temcode); }
+			@Override public void BindFail(boolean logintype) { results.add("fail " + logintype); }
+		});
+		// The first argument false does not select the forced-binding message.
+		tip.show(false, "t2");
+		assertFalse(string("brasaria_us_ui_bind_force_email_msg").equals(view(tip, "brasaria_us_bindingemail_msg_reminder").getText().toString()));
+		click(tip, "brasaria_us_bindingemail_close_btn");
+		// Closing reports BindFail with the same false flag, and BindSuccess is not called.
+		assertEquals(List.of("fail false"), results);
+		// Closing without binding leaves the guest unbound.
+		assertEmailRow(UNBOUND);
+	}
+
+	@Test
+	public void wrongCodeLeavesGuestUnbound() throws Exception {
+		guestLogin();
+		Brasaria_US_EmailLogin form = new Brasaria_US_EmailLogin(game, 1, null);
+		form.show();
+		view(form, "brasaria_emaildialog_user_editText").setText("gus@kof.test");
+		click(form, "brasaria_emaildialog_code_button");
+		waitFor(() -> server.mailbox.containsKey("gus@kof.test"));
+		// Server codes have six digits, so this seven-digit code never matches.
+		view(form, "brasaria_emaildialog_code_editText").setText("1234567");
+		view(form, "brasaria_emaildialog_pwd_editText").setText("gus123");
+		click(form, "brasaria_emaildialog_regist_button");
+		waitForToast("brasaria_ucenter_1103");
+		// A refused code shows no binding reminder, and giving up leaves the guest unbound.
+		assertNull(showing(Brasaria_US_New_ReminderBox.class));
+		form.dismiss();
+		assertEmailRow(UNBOUND);
+	}
+
+	@Test
+	public void newGuestAfterBoundGuestStartsUnbound() throws Exception {
+		guestLogin();
+		click(bindEmail(new Brasaria_US_EmailLogin(game, 1, null), "hal@kof.test", "hal123"), "brasaria_tip_confirm");
+		logout();
+		// BindEmail is static and still holds hal's address; it is cleared as for any new login.
+		Brasaria_FBPlay_Charging.BindEmail = "";
+		newDeviceGuest();
+
+		Brasaria_US_Ucenter_BindAccount accounts = assertEmailRow(UNBOUND);
+		click(accounts, "brasaria_us_bindaccount_email");
+		// Unbound, the email row opens the binding form, not a detail of hal's address.
+		assertTrue(dialog(Brasaria_US_EmailLogin.class).isShowing());
+		assertNull(showing(Brasaria_US_EmailDetail.class));
+	}
 }
